Cleaning tasks from the home screen kills the default SMS app and the apps behind enabled accessibility services unless the launcher or the server happens to whitelist them. Today the kill path already protects the user's home app, input method and live wallpaper. The same reasoning applies here: killing the messaging app delays incoming messages, and killing an accessibility service's app interrupts help the user relies on. A home-screen clean should keep both, the same way it keeps the input method. Nothing the launcher sends needs to change.

The CLEAN_TASK_HOME_KILL branch builds a whitelist on a background thread before it decides what to kill. That whitelist starts with the intent's `white_list_pkgs`, adds a fixed set of package names and then the server-configured packages. After that come three lookups of what the user is actually using: the default home activity from the package manager, the default input method from `Settings.Secure.DEFAULT_INPUT_METHOD`, and the live wallpaper's package. Each task whose package appears in the whitelist is removed from `all_task_pkgs`, and the rest is joined with commas and handed to `CT_Utils.killDefaultTaskListForRecents`.

The fixed list contains `com.android.dialer` but no messaging app. It also cannot protect anything the user chose, such as a third-party SMS app or an app that provides an accessibility service. Unless the launcher or the server names those packages, a home-screen clean kills them. This is the gap the input-method and wallpaper lookups already close for their own cases, and it is the same kind of user-chosen, always-expected-to-run component.

I want two more lookups, placed next to the existing ones and written the same way. The first asks for the default SMS package with `Telephony.Sms.getDefaultSmsPackage(context)`. That call only exists from KitKat on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. A missing method would raise an Error, and the surrounding `catch (Exception e)` would not stop it, so the guard is the real protection. The `try` only covers provider failures. Below KitKat there is no platform notion of a default SMS app, so adding nothing is correct. This needs imports for `android.os.Build` and `android.provider.Telephony`.

The second lookup reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`. Unlike the input method setting, this value is a colon-separated list of flattened components, for example "com.example.reader/com.example.reader.ReaderService:com.example.helper/.HelperService". Only the part before the first slash of each entry is a package name. I put that parsing in a small private static helper, `addComponentPackages`. It splits on ':', trims each entry, and adds the text before the first '/' when the slash sits after position 0. An entry with no slash adds nothing, which matches how the input-method block treats a value without a slash. An entry beginning with a slash would give an empty package, so it is skipped too.

I considered `ComponentName.unflattenFromString` instead of manual splitting. It would need another import and would still need the colon split. The input-method code right above already uses `indexOf("/")` and `substring`, so the helper matches the file's existing approach. I also thought about reusing the helper for the input method. That setting holds a single component, so the existing block works, and leaving it alone keeps its behaviour and log lines exactly as they are.

The whitelist is only ever queried with `contains`, as the existing comment says, so it does not matter if these lookups add a package that the intent, the fixed list or the server already supplied. The noSkipQQ handling, the reverse removal loop, the comma joining and the timing log all stay as they are. The new blocks only grow the list before those steps run.

Failure handling follows the neighbouring blocks. Each lookup has its own `try`, so an exception in one leaves every package added so far in place, and the wallpaper lookup and the kill still run. The log messages follow the "resolveActivity---" prefix the other blocks use, including their habit of logging `toString()` in the catch. An empty or null setting is skipped with `TextUtils.isEmpty`, as the input method does.

Take an example where accessibility holds the two components above, the default SMS app is "com.example.sms", and `all_task_pkgs` is [com.example.reader, com.example.sms, com.example.game]. No other whitelist source names any of these. Today all three survive the filter, and the string passed on is "com.example.reader,com.example.sms,com.example.game". With the new lookups, com.example.reader, com.example.helper and com.example.sms join the whitelist. The reverse walk removes com.example.sms and com.example.reader, and the string passed on is "com.example.game".

A second case shows the edges. If the accessibility setting is empty and the device is older than KitKat, neither new block adds anything. The list sent on is then exactly what the present code would produce. If every task ends up whitelisted, the existing size check already skips the kill call.

Two comments become inaccurate and need fixing. The class header lists the whitelist sources and must now name the default SMS app and the enabled accessibility services. The comment above the thread lists the kinds of lookups that justify leaving the main thread, and the SMS query is a new kind, so it should mention it. The accessibility read is covered by "settings".

A test should pin down the helper's parsing: a two-entry value yields both packages; surrounding spaces are trimmed; entries without a slash or with a leading slash add nothing; a single-component value behaves like the input-method split. An instrumented test would set a default SMS app and an enabled service, send CLEAN_TASK_HOME_KILL with those packages in `all_task_pkgs`, and check that the string reaching `killDefaultTaskListForRecents` leaves them out. Callers of this receiver probably only send intents, so its public surface does not change.

One thing still has to be checked on real devices: some ROMs may store extra whitespace or trailing separators in the accessibility setting. The trim and the empty-entry skip cover both cases, so those values should not add bogus entries to the whitelist.

@@ -2,8 +2,9 @@
  * Handles two kill requests. The first action passes the package list from its extra, with a toast
  * flag that defaults to true, straight to CT_Utils.killDefaultTaskList. The second action works on
  * a new thread and builds a whitelist from several sources: the intent's list, fixed package
- * names, server-configured packages, the default home app, the default input method and any live
- * wallpaper. Three more fixed packages are added unless the no-skip setting is on. It then removes
+ * names, server-configured packages, the default home app, the default input method, the default
+ * SMS app, the packages of enabled accessibility services and any live wallpaper. Three more fixed
+ * packages are added unless the no-skip setting is on. It then removes
  * whitelisted packages from the intent's task list and hands the rest to
  * CT_Utils.killDefaultTaskListForRecents as one comma-separated string.
  */
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.provider.Settings;
+import android.provider.Telephony;
 import android.text.TextUtils;
 
 import com.tallalix.sc.clean.task.utils.CT_Utils;
@@ -43,8 +46,8 @@
 
 			CT_Utils.killDefaultTaskList(context, pkgLists, false, intent.getBooleanExtra("ShowToast", true), false);
 		} else if ("android.intent.action.CLEAN_TASK_HOME_KILL".equals(intent.getAction())) {
-			// onReceive runs on the main thread, so the package manager, settings, wallpaper and
-			// server-config lookups below run on a separate thread that captures the final context
+			// onReceive runs on the main thread, so the package manager, settings, SMS, wallpaper
+			// and server-config lookups below run on a separate thread that captures the final context
 			// and intent.
 			new Thread() {
 				@Override
@@ -167,6 +170,31 @@
 						CT_Log.logD("resolveActivity---input method> err: " + toString());
 					}
 
+					//默认短信
+					try {
+						// The default SMS app only exists from KitKat on; older devices add nothing.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+							String defaultSmsApp = Telephony.Sms.getDefaultSmsPackage(context);
+							CT_Log.logD("resolveActivity---sms>: " + defaultSmsApp);
+							if (!TextUtils.isEmpty(defaultSmsApp)) white_list_pkgs.add(defaultSmsApp);
+						}
+					} catch (Exception e) {
+						CT_Log.logD("resolveActivity---sms> err: " + toString());
+					}
+
+					//无障碍服务
+					try {
+						String enabledServices = Settings.Secure.getString(context.getContentResolver(),
+								Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+						if (!TextUtils.isEmpty(enabledServices)) {
+							CT_Log.logD("resolveActivity---accessibility>: " + enabledServices);
+							//format com.example.a/com.example.a.ServiceA:com.example.b/.ServiceB
+							addComponentPackages(enabledServices, white_list_pkgs);
+						}
+					} catch (Exception e) {
+						CT_Log.logD("resolveActivity---accessibility> err: " + toString());
+					}
+
 					//壁纸
 					try {
 						WallpaperManager mWallpaperManager = WallpaperManager.getInstance(context);
@@ -242,4 +270,17 @@
 			}.start();
 		}
 	}
+
+	// Adds the package part of every entry in a colon-separated list of flattened components,
+	// e.g. "a.b/a.b.Svc:c.d/.Svc2" adds "a.b" and "c.d"; entries without a package before a
+	// slash add nothing.
+	private static void addComponentPackages(String flattened, List<String> target) {
+		for (String component : flattened.split(":")) {
+			String entry = component.trim();
+			int slash = entry.indexOf('/');
+			if (slash > 0) {
+				target.add(entry.substring(0, slash));
+			}
+		}
+	}
 }
